onCreate repeats the same five-line Picasso chain four times, differing only in the URL and the target view. The placeholder and error drawables live in four places, so changing how a slot loads or fails means four matching edits. Loading should be defined once, with the same on-screen behaviour.

Today each of the four image slots gets its own copy of the same chain. It calls Picasso.with(this) and load with a URL, then sets error and placeholder to R.drawable.scroll_constellations and calls into on one of imageView1 to imageView4. The comment above the first chain explains the policy: the drawable shows while a load is pending and stays on error. That one policy is spelled out four times. If someone later changes the fallback drawable for one slot and forgets the rest, the screen quietly becomes inconsistent. The real content of each block is only the pair of URL and target view, and that is buried in boilerplate.

I want one private method that takes a URL and an ImageView and runs the chain. onCreate then makes four one-line calls, each naming only what differs. Another option is putting the URLs and views into two parallel arrays and looping over them. That saves a few more lines, but it splits each URL from the view it fills and adds index bookkeeping for just four entries. Direct calls keep each pairing readable on a single line. The method stays private and takes plain arguments, so nothing outside the activity is affected. Constellations_Spring only starts Spring_13 through an intent and does not depend on its members.

The explanatory comment about the placeholder and error policy belongs with the code that applies it. I move it into the helper's doc comment so it stays true. The note in onCreate about the spr13_1 to spr13_4 lookups stays where it is, because a null view would still fail inside the helper's into call, exactly as it does now. Each call still uses this as the Picasso context, and the requests are still issued in the same order: imageView1 through imageView4.

For example, the first slot today runs the chain with the sun9-15 URL into imageView1, showing scroll_constellations until the download finishes or fails. With the helper, loadImage receives that same URL and imageView1 and runs the identical chain, so the visible result does not change. A check worth keeping is that each view still receives its own URL and that a failed load still leaves the scroll_constellations drawable in place.

@@ -28,6 +28,18 @@
      */
     TextView text;
 
+    /**
+     * Loads url into target, showing scroll_constellations while pending and keeping it on error,
+     * so the slot is never blank but a failure looks like a pending load.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(this)
+                .load(url)
+                .error(R.drawable.scroll_constellations)
+                .placeholder(R.drawable.scroll_constellations)
+                .into(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +64,9 @@
         ImageView imageView3 = findViewById(R.id.spr13_3);
         ImageView imageView4 = findViewById(R.id.spr13_4);
 
-        // Each load shows scroll_constellations while pending and keeps it on error, so the slot
-        // is never blank but a failure looks like a pending load.
-        Picasso.with(this)
-                .load("https://sun9-15.userapi.com/impg/yoO9-AciU2T000DRHy34Bs47XGvdnAYZyc9Uzg/w4d7hE4m54Q.jpg?size=1280x720&quality=96&sign=d5ce77c4171d046094701ed283c752f6&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-75.userapi.com/impg/PE3cIB0UUqr-th6Mu2VEm6_41ORGlr5uwIY2Vw/00GuO_4KEzU.jpg?size=1280x720&quality=96&sign=66715686210ac170d3d7c89f3a50ee2c&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-45.userapi.com/impg/N7E4FSs0fOKLdHNGSMtAA2htQUSH5vHP13WiGQ/EiA01DBwWBw.jpg?size=1280x720&quality=96&sign=42c23a7427eac9eabcd52876ddd6d75a&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
-        Picasso.with(this)
-                .load("https://sun9-68.userapi.com/impg/1xghQUGE2ANkVIT3pNpVYAUOE7mKP_jzIKsaCQ/jN8LQKSkxuI.jpg?size=1280x720&quality=96&sign=e3f2be9df58522c8d818004a22e5a340&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView4);
+        loadImage("https://sun9-15.userapi.com/impg/yoO9-AciU2T000DRHy34Bs47XGvdnAYZyc9Uzg/w4d7hE4m54Q.jpg?size=1280x720&quality=96&sign=d5ce77c4171d046094701ed283c752f6&type=album", imageView1);
+        loadImage("https://sun9-75.userapi.com/impg/PE3cIB0UUqr-th6Mu2VEm6_41ORGlr5uwIY2Vw/00GuO_4KEzU.jpg?size=1280x720&quality=96&sign=66715686210ac170d3d7c89f3a50ee2c&type=album", imageView2);
+        loadImage("https://sun9-45.userapi.com/impg/N7E4FSs0fOKLdHNGSMtAA2htQUSH5vHP13WiGQ/EiA01DBwWBw.jpg?size=1280x720&quality=96&sign=42c23a7427eac9eabcd52876ddd6d75a&type=album", imageView3);
+        loadImage("https://sun9-68.userapi.com/impg/1xghQUGE2ANkVIT3pNpVYAUOE7mKP_jzIKsaCQ/jN8LQKSkxuI.jpg?size=1280x720&quality=96&sign=e3f2be9df58522c8d818004a22e5a340&type=album", imageView4);
     }
 }
